When a product with very long text or a long detail list is parcelled, nothing records how large it became, so an oversized transaction is hard to trace to its record. Unusually large products should leave a log warning identifying the product and what makes it big.

writeToParcel puts every field into dest and returns without a word. The strings have no length limit here, and detail goes through writeTypedList, which writes however many entries the list holds. Binder transactions share a limited buffer, and when one overflows, the platform's exception speaks of the transaction, not of the record that filled it. The one place that knows both the product and its exact cost is this method.

I take dest.dataPosition() before the first field and again after part_type_name, and warn when the difference exceeds 64 KB. The difference matters because Article rebuilds a list of parts with Product.CREATOR, so several products probably sit in one parcel; the total size would blame a product for its neighbours. Measuring on the reading side is no help, since a transaction that fails never gets read. The message carries the id, the byte count, the detail entry count and the lengths of des and remark, but not the texts themselves, which would flood the log.

Parcel strings take two bytes per character, so a des of 40,000 characters needs 80,000 bytes for its characters alone. Today that product is written silently; afterwards it logs one warning with des chars=40000. A product with a few short strings and a null detail stays far below 65,536 bytes and logs nothing, as does one of exactly 65,536 bytes, because the comparison is strict. Null detail, des or remark is reported as -1, the marker writeTypedList already uses for a null list.

The written fields and their order must not move, since the Parcel constructor mirrors them; reading the position leaves the parcel untouched. A test should pin down that round trip, the silence for a small product, and the warning for a large one written after other data in the same parcel, with only its own bytes counted. Many moderate products together can still overflow a transaction without any warning, which I accept for a per-record check.

@@ -10,11 +10,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Objects;
 
 public class Product implements Parcelable {
+    private static final String TAG = "Product";
+    /**
+     * A single product that takes more bytes than this in a Parcel is reported in the log.
+     */
+    private static final int PARCEL_WARN_BYTES = 64 * 1024;
+
     private String id;
     private String no;
     private String title;//: "商品名称",
@@ -284,10 +291,12 @@
     /**
      * Writes every field in declaration order, and the Parcel constructor must mirror that exact
      * order. online is written as an int, and detail goes through writeTypedList, which records
-     * the list size, or -1 for null, before the elements.
+     * the list size, or -1 for null, before the elements. A product larger than
+     * PARCEL_WARN_BYTES is still written in full, but logs a warning with its id and sizes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.id);
         dest.writeString(this.no);
         dest.writeString(this.title);
@@ -313,6 +322,13 @@
         dest.writeString(this.kan_qty);
         dest.writeString(this.part_type_id);
         dest.writeString(this.part_type_name);
+        int size = dest.dataPosition() - start;
+        if (size > PARCEL_WARN_BYTES) {
+            Log.w(TAG, "Large parcel for product " + id + ": " + size + " bytes"
+                    + ", detail entries=" + (detail == null ? -1 : detail.size())
+                    + ", des chars=" + (des == null ? -1 : des.length())
+                    + ", remark chars=" + (remark == null ? -1 : remark.length()));
+        }
     }
 
     /**
